Switching the checked job type inside a group leaves the previous type in the selected list. The grid shows only the new choice, but getSelectedTypes() still returns the old one as well, so the screen gets stale types back. A replaced choice should leave the list.

When an unchecked type is clicked in single-select mode, the listener loops over the group's types and calls setChecked(i == position). That unchecks any sibling that was checked before. Then it adds the clicked bean to selectedTypes if isNotSelected says its id is missing. But the sibling that just lost its check is never taken out of selectedTypes. Only the branch that unchecks the clicked bean itself removes entries. So the beans and the shared list drift apart. countAllChecked reads the beans, so the mode choice in bindView stays right. getSelectedTypes, however, feeds the activity's checkedTypes, and that list keeps every type the user ever switched away from.

Example: one group, A checked, selectedTypes = [A]. Clicking B today unchecks A on the bean and leaves selectedTypes = [A, B]. After the fix, selectedTypes = [B]. With maxSelect 1 the activity would otherwise get two types back from a single allowed choice.

The cleanest point for the fix is the loop that already visits every sibling. When it meets an entry other than the clicked position that is still checked, it drops that id from selectedTypes before unchecking it. I could rebuild selectedTypes from the beans of all groups after each click, but that would reorder the list. It would also change how the other click paths work, which is more than this bug needs. The remove-by-id iterator already appears twice in the listeners. I put it in a small private helper next to isNotSelected so the new call stays short, and I leave the existing copies alone. The listener's own iterator is created before the loop and is unused in this branch, so changing the list there does not touch it.

Removal matches ids ignoring case, the same way the existing unchecking code works. Removal also happens before the add check, so if the new bean shares an id with the replaced one, isNotSelected still lets it be added once. A test should check A then B in one group and expect selectedTypes to contain only B. It should also check that clicking B and then B again leaves the list empty.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * 从已选列表中移除指定id的所有工种（忽略大小写）
+	 */
+	private void removeSelected(String typeId) {
+		Iterator<TypeBean> it = selectedTypes.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().equalsIgnoreCase(typeId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 绑定GridView 到单选状态
 	 */
 	private void bindSingleSelect(final TypeCheckAdapter adapter, final List<TypeBean> types) {
@@ -107,7 +119,12 @@
 					} else {
 						// 如果原来是非选中状态，点击后变为选中
 						for (int i = 0; i < count; i++) {
-							types.get(i).setChecked(i == position);
+							TypeBean other = types.get(i);
+							if (i != position && other.isChecked()) {
+								// 同组原先选中的工种被替换，需从已选列表移除
+								removeSelected(other.getId());
+							}
+							other.setChecked(i == position);
 						}
 						bean.setChecked(true);
 						// On an empty list the first block adds the bean. The second block then
